The close sheet accepts a quantity larger than the position holds. With 10 open, entering 12 enables the next button and closes the whole position, and nothing tells the user that 12 was not what got closed. Very large or very small open quantities are also prefilled in exponent form such as 1.0E7. An entry above the open quantity should not be submittable, and the field should show the most that can be closed until the entry is corrected. The prefill should be in plain digits, and leaving it alone must always close the whole position, however the field formats it.

The sheet makes two decisions from the quantity field, and they do not agree with each other. The text watcher only asks whether the parsed number is above 0.0 and enables or disables the next button on that basis. Later, hideLoading asks whether position.openQuantity is greater than the quantity and picks a partial or a full close. Nothing compares the entry with the open quantity while the user can still correct it.

The result is plain with 10 open. Entering 4 gives 10 > 4, so a partial close of 4 goes out. Entering 10 gives 10 > 10, which is false, so the position is closed by its id. Entering 12 is also false and takes the same path. The comment in hideLoading even states that 10 and 12 behave alike. That makes the code predictable, but the user typed a number that cannot be honoured and gets a different trade with no sign of it.

An over-large entry is more likely a slip than a way of asking for everything, because everything is already prefilled. Someone who means 1.2 and types 12 ends up fully out of the position. A close order cannot be taken back from this sheet, so the time to object is before the request goes out.

I considered clamping, which means replacing 12 with 10 in the field as soon as it is typed. It needs no message, but it rewrites the text from inside a text-change callback, while the on-screen keyboard is probably still placing its own digit and cursor. It also turns a slip into a full close again, only with a better number on display. Refusing the entry is safer, and setRefreshing already gives me the enabled and disabled states of the button.

A disabled button alone would puzzle people, so the field has to say why. It already has an error slot, since hideLoading goes through showEmpty to clear it before sending. I put the largest allowed quantity there after a less-than-or-equal sign, for example "≤ 10.0". That avoids an English sentence in the class that would need translating, and it gives the user the one number they need.

The notice has to go away again, so the same routine sets or clears the error on every text change. One consequence is that any other error standing on the field also disappears as soon as the user types something that is not too large. That seems right to me, because the error described text that has since changed. An empty field or a zero shows no notice and simply keeps the button disabled, as today.

The prefill needs care, because a strict upper bound could reject the sheet's own default. The field is a formatting widget, and I have to assume it may probably shorten a long decimal. If 1.23456 open were displayed as 1.235, a bare comparison would call the default too large and lock the button. If it were displayed as 1.234, the present comparison sends a partial close and leaves a sliver open, although the user never touched the number.

So I read the number text back from the field right after filling it in and remember it as the text that stands for the whole position. An entry counts as full when it matches that text or when its parsed value equals the open quantity. Only an entry that is not full can be too large. Typing 10 against a prefill of 10.0 still counts as full through the numeric comparison. The cost is that someone who types exactly the shortened number gets a full close, which matches what the field presented as the full amount.

The order inside showTransaction matters here. Setting the text fires the watcher before the new reference text is stored, so a rounded-up default could be marked as an error for a moment. Evaluating the state once more after storing the text settles both the error and the button before the method finishes. The watcher can also run when the presenter has no position, for example if the sheet is opened without one, so in that case I skip the upper bound and apply only the positive check.

The prefill text has its own flaw. String.valueOf on a double switches to exponent form at ten million and below a thousandth, so 10000000 open appears as "1.0E7" and 0.0005 as "5.0E-4". Nobody types quantities that way, and the same text would now serve as the limit in the notice. Passing that string through BigDecimal and toPlainString gives "10000000" and "0.00050". Ordinary values are untouched: 10 open is still "10.0" in both the hint and the text.

In hideLoading I keep a check of the limit even though the button is disabled for such entries. The view binding's submit code reads the same number text from this dialog, and the confirm dialog's positive action also ends up here, so the method should not depend on a widget's state. When the entry is too large it refreshes the notice and returns, with no request and no progress dialog. In every other case the error is cleared, one request is subscribed and stored in the interactor's disposables, and the loading dialog is shown, in the same order as now.

Since hideLoading now has three outcomes, I would rather have it read as a decision than as two long Rx chains. Each request moves into its own method that returns the Disposable, and adding it to the set happens once. The chains keep their schedulers, consumers and arguments, including the open quantity captured before the request. The watcher currently reaches setRefreshing by casting the presenter's view, and for this sheet that view is the dialog itself, so I can call the method directly.

Nothing changes for code that opens the sheet. The position detail dialog constructs it with no arguments and assigns positionCallback, and both still work. The names hideLoading, setRefreshing and showTransaction stay, because the presenter and the generated binding reach the dialog through such members. One assumption still has to be checked: that open quantities are always positive sizes. If a short position were reported as a negative number, every typed amount would exceed it and be refused.

A test should open the sheet with 10 open and pin each outcome. Untouched, the button is enabled and the close goes by id. With 4 it is a partial close of 4, with 10 a full close, and with 12 the button is disabled, the error reads "≤ 10.0", and calling hideLoading directly sends nothing. Going from 12 back to 1 should clear the error and enable the button. One more case with 10000000 open should find no exponent in the prefill, and a long decimal left untouched should still close by id.

@@ -2,8 +2,9 @@
  * Bottom sheet that closes a single position, either in full or partly, by the quantity the user
  * types. onCreate takes a presenter from the injected component, onCreateView attaches this dialog
  * as its view, and onViewCreated reads the Position argument, prefills the quantity, builds the
- * confirm dialog and requests settings. Typing a positive quantity enables the next button. The
- * binding's submit handler either shows the confirm dialog, whose positive action calls
+ * confirm dialog and requests settings. The next button is enabled for a positive quantity that is
+ * no more than the open one; a larger entry is marked on the field with the most that can be
+ * closed. The binding's submit handler either shows the confirm dialog, whose positive action calls
  * hideLoading, or calls hideLoading directly, and hideLoading sends the close request. Presenter
  * and dialog call each other through the WalletView methods, so those methods carry this screen's
  * own actions, such as submitting, rather than what their names say.
@@ -22,10 +23,10 @@
 
 import com.gartator.liquid.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 
-import mobi.gartator.ui.base.BasePresenter;
 import mobi.gartator.ui.dialog.confirm.ConfirmDialog;
 import mobi.gartator.ui.positions.PositionsFragment;
 import mobi.gartator.ui.positions.viewholder.PositionViewHolder;
@@ -58,6 +59,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PositionCloseDialog extends BaseBottomSheetDialog implements WalletView {
+  // Less-than-or-equal sign put before the open quantity when the entry is too large; a symbol
+  // needs no translation.
+  private static final String MAX_QUANTITY_PREFIX = "\u2264 ";
+
+  // Number text of the field right after the prefill. The field may format the open quantity, so
+  // this text, and not only the exact number, stands for the whole position.
+  private String fullQuantityText;
+
   public PositionsFragment.PositionsCallback positionCallback;
   public Dialog progressDialog;
 
@@ -77,16 +86,7 @@
   public SimpleTextWatcher quantityWatcher = new SimpleTextWatcher() {
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // The presenter is reached as a BasePresenter here only to get at its attached view.
-      BasePresenter basePresenter = presenter;
-      String numberText = quantityValueEd.getNumberText();
-      Objects.requireNonNull(basePresenter);
-      // Only allow submitting a positive quantity
-      if (AppUtils.parseDouble(numberText) > 0.0) {
-        ((WalletView) basePresenter.view).setRefreshing(true);
-      } else {
-        ((WalletView) basePresenter.view).setRefreshing(false);
-      }
+      updateSubmitState();
     }
   };
 
@@ -110,9 +110,13 @@
   public void showTransaction(Position position) {
     // Filling in the full open quantity makes closing the whole position the default; the cursor
     // is then moved to the end for editing.
-    String maxQuantityString = String.valueOf(position.openQuantity);
+    String maxQuantityString = toPlainQuantity(position);
     quantityValueEd.setHint(maxQuantityString);
     quantityValueEd.setText(maxQuantityString);
+    // The watcher has already run for the new text, but without knowing that it is the full
+    // quantity, so the state is worked out again once that is recorded.
+    fullQuantityText = quantityValueEd.getNumberText();
+    updateSubmitState();
     quantityValueEd.setSelection(quantityValueEd.getText().length());
   }
 
@@ -123,43 +127,81 @@
 
   @Override
   public void hideLoading() {
-    // Sends the close request. For example, with 10 open, entering 4 closes 4 partly, while
-    // entering 10 or 12 closes the whole position by id.
+    // Sends the close request. For example, with 10 open, entering 4 closes 4 partly and entering
+    // 10 closes the whole position by id, while entering 12 sends nothing.
     String numberText = quantityValueEd.getNumberText();
     PositionClosePresenter closePresenter = presenter;
     Objects.requireNonNull(closePresenter);
-    double quantity = AppUtils.parseDouble(numberText);
+    Position position = closePresenter.position;
+    // The next button is disabled for such an entry, but the request must not depend on that.
+    if (exceedsOpenQuantity(position, numberText)) {
+      updateSubmitState();
+      return;
+    }
     closePresenter.view.showEmpty();
-    Position position = closePresenter.position;
-    // A quantity below the open quantity closes the position partially
-    if (position.openQuantity > quantity) {
-      OrderRepositoryImpl interactor = closePresenter.interactor;
-      String positionId = String.valueOf(position.id);
-      // The open quantity is captured before the request, so OrderQuantityUpdater gets the before
-      // value together with the quantity closed.
-      double openQuantity = closePresenter.position.openQuantity;
-      OrderRepository repository = interactor.dataManager;
-      String quantityText = FormatUtils.toPlainString2(quantity);
-      // The request runs on the IO scheduler and the result is delivered on the main thread; the
-      // disposable goes into the interactor's set so it can be disposed with it.
-      Disposable disposable = repository.orderApi.closePositionPartially(positionId, quantityText)
-          .subscribeOn(RxSchedulers.IO)
-          .doOnSuccess(new PartialCloseResultConsumer(interactor))
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new OrderQuantityUpdater(interactor, openQuantity, quantity), new PositionCloseError(interactor));
-      interactor.disposables.add(disposable);
+    OrderRepositoryImpl interactor = closePresenter.interactor;
+    Disposable disposable;
+    if (isFullQuantity(position, numberText)) {
+      disposable = closeWhole(interactor, position);
     } else {
-      OrderRepositoryImpl interactor = closePresenter.interactor;
-      String positionId = String.valueOf(position.id);
-      Disposable disposable = interactor.dataManager.orderApi.closePositionWithIdentifier(positionId)
-          .subscribeOn(RxSchedulers.IO)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new PositionCloseCompleted(interactor), new PositionCloseFailure(interactor));
-      interactor.disposables.add(disposable);
-    }
+      disposable = closePartially(interactor, position, AppUtils.parseDouble(numberText));
+    }
+    // The disposable goes into the interactor's set so it can be disposed with it.
+    interactor.disposables.add(disposable);
     // The progress dialog is shown after subscribing; the results are posted to the main thread,
     // so they arrive only after this call returns.
     closePresenter.view.showLoading();
+  }
+
+  // Both requests run on the IO scheduler and deliver their result on the main thread.
+  private Disposable closePartially(OrderRepositoryImpl interactor, Position position,
+                                    double quantity) {
+    String positionId = String.valueOf(position.id);
+    // The open quantity is captured before the request, so OrderQuantityUpdater gets the before
+    // value together with the quantity closed.
+    double openQuantity = position.openQuantity;
+    OrderRepository repository = interactor.dataManager;
+    String quantityText = FormatUtils.toPlainString2(quantity);
+    return repository.orderApi.closePositionPartially(positionId, quantityText)
+        .subscribeOn(RxSchedulers.IO)
+        .doOnSuccess(new PartialCloseResultConsumer(interactor))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new OrderQuantityUpdater(interactor, openQuantity, quantity), new PositionCloseError(interactor));
+  }
+
+  private Disposable closeWhole(OrderRepositoryImpl interactor, Position position) {
+    String positionId = String.valueOf(position.id);
+    return interactor.dataManager.orderApi.closePositionWithIdentifier(positionId)
+        .subscribeOn(RxSchedulers.IO)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new PositionCloseCompleted(interactor), new PositionCloseFailure(interactor));
+  }
+
+  // Brings the next button and the error on the field in line with the current entry.
+  private void updateSubmitState() {
+    Position position = presenter.position;
+    String numberText = quantityValueEd.getNumberText();
+    // Without a position there is no upper limit to check against.
+    boolean tooLarge = position != null && exceedsOpenQuantity(position, numberText);
+    quantityValueEd.setError(tooLarge ? MAX_QUANTITY_PREFIX + toPlainQuantity(position) : null);
+    // Only allow submitting a positive quantity that the position can cover
+    setRefreshing(AppUtils.parseDouble(numberText) > 0.0 && !tooLarge);
+  }
+
+  // The untouched prefill always means the whole position, even if the field has rounded it.
+  private boolean isFullQuantity(Position position, String numberText) {
+    return Objects.equals(numberText, fullQuantityText)
+        || AppUtils.parseDouble(numberText) == position.openQuantity;
+  }
+
+  private boolean exceedsOpenQuantity(Position position, String numberText) {
+    return !isFullQuantity(position, numberText)
+        && AppUtils.parseDouble(numberText) > position.openQuantity;
+  }
+
+  // String.valueOf alone would give an exponent for large and small values, such as 1.0E7.
+  private static String toPlainQuantity(Position position) {
+    return new BigDecimal(String.valueOf(position.openQuantity)).toPlainString();
   }
 
   @Override
